The passenger-flow report's date label always shows the bare picked day, such as 2024-05-15, whatever report type is selected. For weekly, monthly, quarterly and yearly reports this does not tell the user which period the figures cover. For a weekly report, for example, it is unclear which days belong to it. The label should describe the period that contains the picked day for the current report type: the day with its weekday, the Monday-to-Sunday range, the month, the quarter or the year. It should update whenever either picker changes. The date sent to the server must stay exactly as it is.

Today the fragment keeps one notion of "when": curDate, a string made by DateUtil.getStringYMD from the picked Date. It is used for two different things. It is sent as the curtime parameter of the report request, and it is written straight into binding.dateText. setUpData writes it once at start-up, and the date picker's listener writes it again after each pick. Nothing touches dateText when the report type changes. The type picker's listener only sets timeType, updates timetypeText and reloads.

So the label carries no information about the report period. A user who switches to 周报表 still sees a single day and has to guess whether the week runs from Sunday or Monday, or whether the server counts the seven days before it. For 季报表 the user has to work out the quarter in their head. The fragment already declares weeks, with Monday first, and quarters, Q1 to Q4. Nothing in the class reads either array. They look like they were meant for exactly this kind of label.

The request must not change. curtime is what the server works with, and its format is a protocol I have no business altering. So I keep curDate exactly as it is and stop using it as the display text. Instead I keep the picked Date in its own field, selectedDate. From that Date and the current report type I derive a separate label string. curDate stays DateUtil.getStringYMD of the same Date, so every request carries the same value as before.

I also need to know which report type is active when building the label. timeType holds the server code from timeMap, not the label. The codes are NetworkInterface constants whose values I would rather not depend on. So I keep the chosen label itself in a new timeLabel field. setUpData sets it to timeStrs[0], which is "日报表", the same default the code hardcodes today. The type picker's listener sets it from timeOption.get(options1) before looking up timeType. The lookup becomes timeMap.get(timeLabel), which is the same lookup expressed through the field. timetypeText still gets the same text.

The formatting lives in one helper, describePeriod(Date, String), behind a small updateDateText that writes the result into dateText. Three places now call updateDateText: setUpData, the date picker listener and the type picker listener. The type listener needs it because the same day falls into a different period once the type changes. I considered computing the label inside requestReportData, since every reload goes through it. But then swiping to refresh would rewrite the label for no reason. The label would also depend on the request path, when it only depends on the two picker choices. Updating it where those choices change keeps cause and effect next to each other.

For a daily report the label is the date plus its weekday from weeks. For a monthly report it is year and zero-padded month, written with String.format and Locale.getDefault(), so the import of java.util.Locale comes along. For a quarterly report it is the year plus quarters[(month - 1) / 3]. For a yearly report it is the year alone. Any label that matches none of these falls back to the plain date, which is today's behaviour. That keeps the label sensible if timeStrs ever gains an entry before this helper learns about it.

The weekly case needs the most care. I want a Monday-to-Sunday range, because weeks starts at 周一 and that ordering is the only hint in the class about where a week begins. Calendar.getFirstDayOfWeek depends on the device locale and would flip to Sunday on many devices. So I compute the position from DAY_OF_WEEK directly. weekIndex returns (DAY_OF_WEEK + 5) % 7. Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6. That index is both the position into weeks for the daily label and the number of days to step back to reach Monday. The end of the range is Monday plus weeks.length - 1, which is six days. Both ends go through DateUtil.getStringYMD, so the range uses the same date format as the rest of the screen, which is probably yyyy-MM-dd. I do not know for certain that the server aligns weeks to Monday. The label states the fragment's own convention, and if the server disagrees this one helper is where to change it.

Take 2024-05-15 as an example, a Wednesday. Today dateText reads "2024-05-15" under every report type. With the new lines it reads "2024-05-15 周三" for 日报表 and "2024-05-13 ~ 2024-05-19" for 周报表. It reads "2024-05" for 月报表, "2024 Q2" for 季报表, since month 5 gives (5 - 1) / 3 = 1, and "2024" for 年报表. In every case curtime is still sent as the same string DateUtil.getStringYMD produced before.

Boundaries are where this could go wrong. Picking 2023-12-31, a Sunday, under 周报表 gives weekIndex 6. Stepping back six days lands on 2023-12-25, and the range is 2023-12-25 ~ 2023-12-31. Calendar.add carries across the month and year, so nothing special is needed. A Monday such as 2024-01-01 gives index 0, and the range starts on the picked day itself. December gives (12 - 1) / 3 = 3, which is Q4, and January gives Q1. So the quarter index stays inside quarters.

I clone the Calendar for the start and end of the week. That way the original, which I also read year and month from, is not shifted under me. The year and month are read before any cloning anyway, but keeping c unmodified avoids a trap if the branches are reordered later.

Some comments have to follow the new behaviour. The doc on timeStrs says each label must be a key of timeMap. Now the labels must also match the cases in describePeriod, and that requirement should be stated there. weeks and quarters gain short docs saying they feed the date label, since they now matter. The comment in the date listener says a picked date replaces curDate. It should also mention selectedDate, and that the label is redrawn for the current type.

Ordering inside setUpData matters. setPickViewData still has to run first because it creates timeMap. selectedDate and timeLabel have to be set before updateDateText runs, otherwise describePeriod would get a null Date. getLayoutData stays last, so the first request still uses these defaults. The binding already exists when setUpData runs, since onCreateView inflates it first, so writing dateText there is safe just as it was.

Callers are unaffected. The data-binding class only uses the event class and the presenter, and neither changes. The main activity only constructs the fragment. The existing report test looks up the page view, and the change adds nothing there that it could trip on. No public or package-visible name changes. The new members are private apart from the two fields, which I keep private as well.

A test should pin the label for one fixed day under each of the five report types. It should include a Sunday, to catch an off-by-one in the Monday alignment, and a date in the last week of December, to check the range crosses into the next year correctly. It should also check that the curtime sent with the request is unchanged when only the report type is switched. The existing report-page test harness is probably the natural place, driving the pickers and reading dateText back.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportPassengerFlowFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,13 +56,24 @@
     private FragmentReportPassengerFlowBinding binding;
     //时间
     private String curDate;
+    /**
+     * The day picked in the date picker; curDate is its string form sent as curtime, while the
+     * date label shows the period around it for the current report type.
+     */
+    private Date selectedDate;
     private TimePickerView pickerView;
     /**
-     * Picker labels in display order; each must be a key of timeMap, and the first is the default
-     * set in setUpData.
+     * Picker labels in display order; each must be a key of timeMap and a case of describePeriod,
+     * and the first is the default set in setUpData.
      */
     private String[] timeStrs = {"日报表", "周报表", "月报表", "季报表", "年报表"};
+    /**
+     * Weekday names from Monday to Sunday, used by the date label; weeks also start on Monday.
+     */
     private String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Quarter names used by the date label of a quarterly report.
+     */
     private String[] quarters = {"Q1", "Q2", "Q3", "Q4"};
     private HashMap<String, String> timeMap;
     /**
@@ -84,6 +96,11 @@
      * Report-type code sent as gettype and also passed to the chart builders; set from timeMap.
      */
     private String timeType;
+    /**
+     * The timeStrs label of the current report type, used to choose how the date label describes
+     * the period.
+     */
+    private String timeLabel;
 
 
     /**
@@ -146,10 +163,13 @@
         NetworkInterface.REPORT_STORE_NAME = NetworkInterface.SHOP_NAME;
         // Must come first because it creates timeMap, which the lines below read.
         setPickViewData();
-        curDate = DateUtil.getStringYMD(new Date());
-        binding.dateText.setText(curDate);
-        binding.timetypeText.setText("日报表");
-        timeType = timeMap.get("日报表");
+        selectedDate = new Date();
+        curDate = DateUtil.getStringYMD(selectedDate);
+        timeLabel = timeStrs[0];
+        binding.timetypeText.setText(timeLabel);
+        timeType = timeMap.get(timeLabel);
+        // Needs selectedDate and timeLabel, so it runs after both are set.
+        updateDateText();
         NetworkInterface.STATUS_DEVICE_REPORT = true;
         // Started last; its success callback selects the first property and requests the report
         // using the defaults set above.
@@ -302,6 +322,50 @@
     }
 
     /**
+     * Shows in dateText the report period that contains selectedDate for the current report type;
+     * curDate, which is what the server receives, is not changed here.
+     */
+    private void updateDateText() {
+        binding.dateText.setText(describePeriod(selectedDate, timeLabel));
+    }
+
+    /**
+     * Describes the period of the given report type that contains date, for example
+     * "2024-05-15 周三" for a daily report or "2024 Q2" for a quarterly one. Weeks run from Monday
+     * to Sunday, matching the order of weeks. An unknown label falls back to the plain date.
+     */
+    private String describePeriod(Date date, String label) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        if ("日报表".equals(label)) {
+            return DateUtil.getStringYMD(date) + " " + weeks[weekIndex(c)];
+        } else if ("周报表".equals(label)) {
+            Calendar start = (Calendar) c.clone();
+            start.add(Calendar.DAY_OF_MONTH, -weekIndex(c));
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, weeks.length - 1);
+            return DateUtil.getStringYMD(start.getTime()) + " ~ " + DateUtil.getStringYMD(end.getTime());
+        } else if ("月报表".equals(label)) {
+            return String.format(Locale.getDefault(), "%d-%02d", year, month);
+        } else if ("季报表".equals(label)) {
+            return year + " " + quarters[(month - 1) / 3];
+        } else if ("年报表".equals(label)) {
+            return String.valueOf(year);
+        }
+        return DateUtil.getStringYMD(date);
+    }
+
+    /**
+     * Position of the calendar's day in weeks: 0 for Monday through 6 for Sunday, independent of
+     * the locale's first day of the week.
+     */
+    private int weekIndex(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Given to the adapter in onCreateView; both callbacks have empty bodies, so taps on rows and
      * footers do nothing.
      */
@@ -338,10 +402,11 @@
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A picked date replaces curDate and reloads the report with the current type and
-                // property.
+                // A picked date replaces selectedDate and curDate, redraws the period label for the
+                // current type and reloads the report with the current type and property.
+                selectedDate = date;
                 curDate = DateUtil.getStringYMD(date);
-                binding.dateText.setText(curDate);
+                updateDateText();
                 refreshData();
             }
         });
@@ -357,8 +422,11 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // For example, picking row 1 takes the second label in timeStrs and stores its
                 // mapped code as timeType before reloading.
-                timeType = timeMap.get(timeOption.get(options1));
-                binding.timetypeText.setText(timeOption.get(options1));
+                timeLabel = timeOption.get(options1);
+                timeType = timeMap.get(timeLabel);
+                binding.timetypeText.setText(timeLabel);
+                // The same day now belongs to a different period, so the date label is redrawn.
+                updateDateText();
                 refreshData();
             }
         });
